Every upcoming-event card has a Share button, but tapping it does nothing: the adapter binds the event's text, images, read-more toggles and organiser link, and never gives the button a listener. Users who want to pass an event on to friends have to retype it. Tapping Share should open the system share sheet with a plain-text summary of that card's event: the heading, organiser, date range, time range, venue, cause and description. The dates and times should read exactly as on the card. Lines with no value should be left out. Nothing else on the card should change.

Today each bind fills the card from the ScheduleData at the bound position. It rewrites the two dates from yyyy-MM-dd to dd-MM-yyyy and the two times from HH:mm:ss to "h:mm a", then prefixes the venue, cause, enrolment count, description and message with a space. The holder caches btShare next to the text views, but the binding gives it no click listener, so the button is visible and inert. That is the gap: the card already offers sharing, and the adapter never delivers it.

The share text has to show dates and times the same way the card does. If it printed the raw "2024-03-09" while the card shows "09-03-2024", that would look like two sources disagreeing. Right now the date and time conversion is written inline in onBindViewHolder. It shares a single `format` variable across both blocks and writes straight into holder.txtDate and holder.txtTime. Building a second copy of that conversion for the share text would duplicate two try/catch blocks and their quirks. So I move the conversion into two private methods that return strings, formatDateRange and formatTimeRange. The bind then becomes a consumer of those methods, and so does the share text.

Behaviour on the card must not shift. formatDateRange keeps the two independent try blocks and returns dateStart+" to "+dateEnd, with either side left empty when its parse fails. The bind prefixes the space just as before, so a fully good event still shows " 09-03-2024 to 10-03-2024" and a fully bad one still shows " to ". formatTimeRange keeps the single try around both parses, so one bad time sends both to the catch. It returns "" from the catch and "start to end" on success. The bind sets "" when the result is empty and " "+range otherwise. A successful range always contains " to " and is never empty, so this reproduces the old two branches exactly. The System.out.println of the start time and the printStackTrace calls move along unchanged. Null inputs still reach SimpleDateFormat.parse as before, and I add no new handling for them.

For the button itself I considered sending a new action string through CustomButtonClickListner, the way organiser taps send "ngo_details". I decided against it. FragmentMySchedule implements that interface and looks items up with getItem(position). Its switch on the action is probably written only for "ngo_details", and a new action arriving there could be silently ignored, or worse, treated as an organiser tap. Sharing needs nothing from the fragment, only a Context and the event. So the adapter can start the share sheet itself, and the listener contract stays as callers know it.

The share intent is ACTION_SEND with type text/plain. The heading goes in EXTRA_SUBJECT when present, and the summary goes in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. The fragment builds the adapter with getActivity(), so in practice the context is an Activity. I still check: when the context is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without it throws. If nothing on the device can handle the chooser, ActivityNotFoundException is caught and printed. That matches how the file already treats ParseException, and the tap simply does nothing instead of crashing.

The summary is assembled with a StringBuilder. The trimmed heading goes on its own first line. Then come labelled lines, "By: ", "Date: ", "Time: ", "Venue: ", "Cause: " and "Description: ", each added only when its value has text after trimming. A small hasText check covers both null and blank values. Without it the card's habit of concatenating " "+value would leak "null" or empty labels into a message that leaves the app. The message to volunteers and the enrolment count stay out: the first is addressed to people already signed up, and the second is a running figure rather than event detail. The date range gets one special case. When both dates fail, formatDateRange returns exactly " to ", which would otherwise trim to a meaningless "to". I compare against " to " and skip the Date line in that case. A half-parsed range such as " to 10-03-2024" is still shared, mirroring what the card shows.

An example: evdate "2024-03-09", evendDate "2024-03-10", times "13:05:00" and "15:30:00", heading "Beach Cleanup", organiser "Green Hands", venue "North Pier", cause "Environment", empty description. In an English locale the card shows " 09-03-2024 to 10-03-2024" and " 1:05 PM to 3:30 PM", both before and after. Today a Share tap does nothing. Afterwards the sheet opens with subject "Beach Cleanup" and the text "Beach Cleanup", "By: Green Hands", "Date: 09-03-2024 to 10-03-2024", "Time: 1:05 PM to 3:30 PM", "Venue: North Pier", "Cause: Environment" on separate lines, with no Description line.

A second example: the same event with evTime "1pm". Today the time catch clears the line to "", and it still does. The shared text now drops the Time line entirely instead of printing "Time: " with nothing after it.

For the listener I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. The Read More listeners capture `position`, which goes stale if items move without a rebind. For sharing, the wrong event reaching another person is worse than a wrong card expanding, so I take the live position. I return early on RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles. holder is already a final parameter, so the anonymous listener can use it directly. I leave the Read More and organiser listeners as they are, since changing how they pick positions is a separate concern.

Several things stay untouched: organiser taps, the expand and collapse state, the image pager and getItem. Every line FragmentMySchedule uses compiles and behaves the same. The constructor signature, setCustomButtonListner and the interface do not change. btVolunteerEvent also has no listener, but what enrolling should do depends on the backend and the fragment, so it is not part of this work.

I need three new imports: android.app.Activity for the instanceof check, and android.content.ActivityNotFoundException and android.content.Intent for the share call, next to the existing Context import. Date and ParseException are still used by the moved helpers, so nothing becomes unused. The header comment gains a sentence about the Share button, and the holder gets a short note on what btShare now does. The date and time comments move onto the helpers, reworded so they remain true there.

A test should pin down three things. First, formatDateRange and formatTimeRange return the exact strings the card used to build, including " to " when both dates fail and "" when either time fails. Second, the share text skips blank, null and failed fields. Third, a tap on a row whose adapter position is NO_POSITION starts nothing. An instrumented check can assert that tapping Share fires a chooser intent whose inner intent carries the expected EXTRA_TEXT for the bound item.

@@ -5,11 +5,15 @@
  * onBindViewHolder then fills them from the ScheduleData at the bound position. One shared field,
  * mExpandedPosition, picks the single card whose description and message are open, and the Read
  * More and Read Less taps change it before rebinding every row. Organiser taps go to the listener
- * given to setCustomButtonListner, if any.
+ * given to setCustomButtonListner, if any. The Share button hands the card's event to the system
+ * share sheet as plain text, with dates and times formatted exactly as the card shows them.
  */
 package adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +69,7 @@
         ImageView imgUpcomingEvent;
         TextView txtUEHead,txtBy,txtDate,txtTime,txtVenue,txtCause,lableVolunteer,txtVolunteerEnrolled,txtDecription,
                 txtMSGToVolunteer,txtReadMore,txtReadLess;
+        // btShare opens the system share sheet for the event at the row's current position.
         Button btVolunteerEvent,btShare;
         LinearLayout desciptionLayout,msgLayout;
         public ViewHolder(View view) {
@@ -105,6 +110,53 @@
     }
 
     /**
+     * Rewrites both dates from yyyy-MM-dd to dd-MM-yyyy and joins them with " to ". A date that
+     * fails to parse stays empty; the other is still shown, so two failures give " to ".
+     */
+    private String formatDateRange(ScheduleData data) {
+        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        String dateStart="",dateEnd="";
+        try {
+            Date newDateStart = sdfSource.parse(data.getEvdate());
+            dateStart = format.format(newDateStart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            Date newDateEnd = sdfSource.parse(data.getEvendDate());
+            dateEnd = format.format(newDateEnd);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateStart+" to "+dateEnd;
+    }
+
+    /**
+     * Turns the 24-hour start and end times into "h:mm a" and joins them with " to "; 13:05:00 is
+     * shown as 1:05 PM, and 12:00:00 as 12:00 PM. A single unparseable time makes the whole
+     * range empty.
+     */
+    private String formatTimeRange(ScheduleData data) {
+        try {
+            //parsing the String into Java Date and returning it as String with required formatting
+            SimpleDateFormat formatPrevius = new SimpleDateFormat("HH:mm:ss");
+            Date dateStartTime = formatPrevius.parse(data.getEvTime());
+            Date dateEndTime = formatPrevius.parse(data.getEvendTime());
+            System.out.println(dateStartTime);
+
+            SimpleDateFormat format = new SimpleDateFormat("h:mm a");
+            return format.format(dateStartTime)+" to "+format.format(dateEndTime);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Keeps a reference to the caller's list, so edits to it are seen after a notify call.
      */
     public MyScheduleAdapter(Context context, ArrayList<ScheduleData> UE,RecyclerView recycler) {
@@ -193,54 +245,14 @@
 
 
 
-        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        Date newDateStart=null,newDateEnd=null;
-        String dateStart="",dateEnd="";
-        // Dates are rewritten from yyyy-MM-dd to dd-MM-yyyy. A date that fails to parse stays
-        // empty; the other is still shown.
-        try {
-            newDateStart = sdfSource.parse(upcomingEventData.getEvdate());
-            dateStart = format.format(newDateStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            newDateEnd = sdfSource.parse(upcomingEventData.getEvendDate());
-            dateEnd = format.format(newDateEnd);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // Either side may be empty if its parse failed, in which case the line shows " to " with
         // only the other date.
-        holder.txtDate.setText(" "+dateStart+" to "+dateEnd);
-
-
-
-        String evTime=upcomingEventData.getEvTime();
-        String evendTime=upcomingEventData.getEvendTime();
-        // A single unparseable time sends both to the catch, which clears the time line.
-        try {
-            //parsing the String into Java Date and returning it as String with required formatting
-            SimpleDateFormat formatPrevius = new SimpleDateFormat("HH:mm:ss");
-            Date dateStartTime = formatPrevius.parse(evTime);
-            Date dateEndTime = formatPrevius.parse(evendTime);
-            System.out.println(dateStartTime);
-
-            // The 24-hour input 13:05:00 is shown as 1:05 PM, and 12:00:00 as 12:00 PM.
-            format = new SimpleDateFormat("h:mm a");
-            String startTime = format.format(dateStartTime);
-            String endTime = format.format(dateEndTime);
-
-            holder.txtTime.setText(" "+startTime+" to "+endTime);
-
-        } catch (ParseException e) {
-            holder.txtTime.setText("");
-            e.printStackTrace();
-        }
+        holder.txtDate.setText(" "+formatDateRange(upcomingEventData));
+
+        // A successful range always contains " to ", so an empty result means a time failed to
+        // parse and the time line is cleared.
+        String timeRange = formatTimeRange(upcomingEventData);
+        holder.txtTime.setText(timeRange.isEmpty() ? "" : " "+timeRange);
         // Each value is prefixed with a space, matching the date and time lines.
         holder.txtVenue.setText(" "+upcomingEventData.getEvVenue());
 
@@ -293,7 +305,76 @@
             }
         });
 
-
+        // The position is read at tap time, so a card that has moved since binding still shares
+        // its own event; a row that is being removed shares nothing.
+        holder.btShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                shareEvent(UEData.get(current));
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the system share sheet with the event's summary. A context that is not an Activity
+     * needs a new task to start the chooser; a device with no share target leaves the tap a no-op.
+     */
+    private void shareEvent(ScheduleData data) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasText(data.getEvHead())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.getEvHead().trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The heading on its own line, then one labelled line for each of organiser, dates, times,
+     * venue, cause and description that has a value. Dates and times match the card; a date
+     * range where both dates failed is left out, as is a time range that failed.
+     */
+    private String buildShareText(ScheduleData data) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(data.getEvHead())) {
+            builder.append(data.getEvHead().trim()).append("\n");
+        }
+        appendShareLine(builder, "By", data.getEvBy());
+        String dateRange = formatDateRange(data);
+        if (!dateRange.equals(" to ")) {
+            appendShareLine(builder, "Date", dateRange);
+        }
+        appendShareLine(builder, "Time", formatTimeRange(data));
+        appendShareLine(builder, "Venue", data.getEvVenue());
+        appendShareLine(builder, "Cause", data.getEvCause());
+        appendShareLine(builder, "Description", data.getEvDesription());
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (hasText(value)) {
+            builder.append(label).append(": ").append(value.trim()).append("\n");
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
